The security setting screen does not know which setting is currently saved. The setting is requested only once, so if that request fails, the checkbox still looks like a real value. The user can submit it, and there is no way to try the load again. Tapping the change button without altering the checkbox also sends an update. Please keep the checkbox disabled until the setting has loaded, and let the user retry a failed or incomplete load from the error dialog, the change button or by returning to the screen. An unaltered checkbox should give a message, before the password is checked, and send nothing.

The root of the problem is that the screen never records what the server last said. The reply handler in getSetting writes useWithdrawalMfaFlag straight into checkbox.isChecked and keeps nothing else. From then on the checkbox stands both for the saved setting and for what the user wants. Nothing can tell these two meanings apart, and nothing can tell either of them from a checkbox that was never filled in.

The missing retry comes from wasFirstAccess. onResumeScreen sets it to true before it calls getSetting, so the flag records that a load was started and not that one succeeded. When the request fails, the consumer shows an error dialog with an OK button and stops there. Every later resume finds wasFirstAccess already true and skips the load, so this instance of the screen never learns the setting.

The click listener makes this worse, because the only thing it validates is that the password is not blank. After that it passes checkbox.isChecked to mfaUpdateSetting, whatever that value is based on. After a failed load, the value is just the initial state of the view, which is probably unticked. The user then submits a choice that they may never have made.

I will therefore replace wasFirstAccess with a nullable Boolean named savedUseMfa. Null means that the setting is not known yet, and true or false is the value the server holds as far as the screen knows. One nullable value is better than a Boolean plus a separate loaded flag, because the two could drift apart. It also makes the click listener deal with the unknown case before it can compare anything.

Next to it I need isLoadingSetting. The old flag also stopped a second resume from starting another request while the first was still running, and savedUseMfa alone would lose that, since it stays null until the reply arrives. getSetting returns at once when the setting is known or a load is running. With the check there, all the places that start a load can call getSetting without repeating the condition.

A simpler fix would be to move the wasFirstAccess assignment into the success handler. That would bring back the load on resume, but the checkbox would still be editable after a failure, and the change button would still send it. It would not help with the unaltered checkbox either, because there would be no saved value to compare with. Since both needs rest on the same missing fact, I prefer to store that fact once.

For a failed load I will use showConfirmDialog with a ConfirmDialogListener in place of showErrorDialog. The class already uses this pair for its other two-button dialogs, so it needs no new import. The title and the text from AppContext.describeError stay as they are, but the OK button gives way to a reload button and a close button. Confirming calls getSetting again, and cancelling does nothing.

If the user closes that dialog, the screen must still have a way forward. I considered disabling the change button together with the checkbox, but then the only remaining route would be to leave the screen and come back. So I keep the button active and let a tap start the load while savedUseMfa is null. The checkbox is disabled in setupView and becomes enabled only when a load succeeds, so it cannot be edited while its value means nothing.

A reply can also arrive without the data. Today optJSONObject may give null for passwordInfoDto, and the getInt call on the next line then fails inside the posted block. I will treat a missing passwordInfoDto, or a missing or null useWithdrawalMfaFlag, as a failed load with its own message and the same retry dialog. isLoadingSetting is cleared at the top of both posted blocks, before any parsing, so it does not stay set after a reply that cannot be used.

Take a load that fails with a network error, after which the user types 1234 as the password and taps the button. Under the present lines, error stays null and mfaUpdateSetting(false, "1234") is called, assuming the checkbox starts unticked. Under the new lines, savedUseMfa is null, so the tap calls getSetting and returns. If that load brings back a flag of 1, savedUseMfa becomes true and the checkbox is ticked and enabled.

Now take a load that returns 1, with the checkbox left ticked and 1234 as the password. Today the listener calls mfaUpdateSetting(true, "1234"), and a successful reply tells the user that the setting was changed, although it was not. With the new lines, checkbox.isChecked equals the saved true, so the user sees that nothing has been altered and no request goes out. If the user clears the checkbox first, the values differ and mfaUpdateSetting(false, "1234") runs as before.

I put the comparison ahead of the password check on purpose. Asking for a password only to say afterwards that there is nothing to change would waste the user's effort. As a result, a blank password with an unaltered checkbox now gives the new message and not the password message. With an altered checkbox, blank input such as two spaces still gives the existing password text.

The saved value also has to follow a successful update. Otherwise, after going from on to off, a second tap would send the same value again, and going back to on would be refused as unaltered. So the success handler stores useMfa, the value that was sent. A failed update leaves savedUseMfa alone. One limit remains: if the server applies an update but the reply is lost, the saved value is out of date, and switching back on this screen is refused until a resend succeeds or a fresh screen is opened. I accept that, since resending the same choice still works.

MainActivityHelper constructs this class with only the activity, and LoginJobsTest checks only that the current screen is an instance of it and, in one place, that it is not the same object as an earlier screen, so the constructor and the class name stay the same. Tests should pin down that a failed load leaves the checkbox disabled and that the next resume or tap requests the setting again. They should also check that a resume after a successful load sends nothing, that a reply without passwordInfoDto offers the retry, that an unaltered checkbox sends no update, and that the comparison uses the new value after a successful update.

@@ -1,7 +1,9 @@
 /*
- * Shows a security setting screen with a checkbox, a secure password field and a change button. On
- * the first resume while the user is logged in, getSetting fetches the current setting and sets
- * the checkbox from useWithdrawalMfaFlag. The button checks that the password is not blank, then
+ * Shows a security setting screen with a checkbox, a secure password field and a change button.
+ * While the user is logged in, each resume calls getSetting until the current setting has been
+ * loaded from useWithdrawalMfaFlag. The checkbox stays disabled until then, and a failed load can
+ * be retried from its dialog or with the button. Once the setting is known, the button checks that
+ * the checkbox differs from it and that the password is not blank, then
  * mfaUpdateSetting sends the checkbox state and the password. Both requests share the single
  * dialog held in progressDialog. Each reply is handled through post, and a failed update can lead
  * to password registration, an unlock request or a generic error dialog.
@@ -38,7 +40,15 @@
      * otherwise the old dialog would stay open with no reference.
      */
     private var progressDialog: AlertDialog? = null
-    private var wasFirstAccess = false
+
+    /**
+     * The setting held by the server as far as this screen knows: set by a successful load or
+     * update, and null while it is still unknown.
+     */
+    private var savedUseMfa: Boolean? = null
+
+    /** True from the start of a getSetting request until its reply or error is handled. */
+    private var isLoadingSetting = false
 
     /**
      * mfaUpdateSetting returns early while isBusy is true and calls touch before sending, so
@@ -61,6 +71,12 @@
     }
 
     private fun getSetting() {
+        // One successful load is enough, and only one load may run at a time.
+        if (savedUseMfa != null || isLoadingSetting) {
+            return
+        }
+        isLoadingSetting = true
+
         hideProgress()
 
         progressDialog = mainActivity.showProgress()
@@ -70,25 +86,46 @@
         mMainActivity.raptor.request(req).thenApply(Generator.Transform { resp ->
 
             post {
+                isLoadingSetting = false
                 hideProgress()
                 val json = (resp as WebClient.HttpResponse).parseJson()
                 val passwordInfo = json.optJSONObject("passwordInfoDto")
-                val flag = passwordInfo.getInt("useWithdrawalMfaFlag")
-                // A flag of 1 ticks the checkbox; any other value, such as 0, clears it.
-                checkbox.isChecked = flag == 1
+                if (passwordInfo == null || passwordInfo.isNull("useWithdrawalMfaFlag")) {
+                    showSettingLoadError("現在の設定を取得できませんでした。")
+                } else {
+                    // A flag of 1 ticks the checkbox; any other value, such as 0, clears it.
+                    val useMfa = passwordInfo.getInt("useWithdrawalMfaFlag") == 1
+                    savedUseMfa = useMfa
+                    checkbox.isChecked = useMfa
+                    checkbox.isEnabled = true
+                }
             }
             // The transform returns null because the reply is used only for these side effects.
             return@Transform null
         }).setConsumer(Generator.Consumer { err ->
             post {
-                hideProgress()
-                mMainActivity.helper.showErrorDialog(
-                    getString(R.string.dialog_title_error),
-                    AppContext.describeError(err),
-                    getString(R.string.label_ok), null
-                )
+                isLoadingSetting = false
+                hideProgress()
+                showSettingLoadError(AppContext.describeError(err))
             }
         })
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it. After closing the dialog, the user can still
+     * reload with the change button or by returning to the screen.
+     */
+    private fun showSettingLoadError(message: String) {
+        mainActivity.helper.showConfirmDialog(
+            getString(R.string.dialog_title_error), message, "再読み込み", "閉じる",
+            object : ConfirmDialogListener {
+                override fun onConfirmAction() {
+                    getSetting()
+                }
+
+                override fun onCancelAction() = Unit
+            }
+        )
     }
 
 
@@ -117,6 +154,8 @@
         mMainActivity.raptor.request(req).thenApply(Generator.Transform { resp ->
             post {
                 hideProgress()
+                // Later taps are compared with the value the server has just accepted.
+                savedUseMfa = useMfa
                 val message = String.format("セキュリティ設定を変更しました。")
                 // On success, the confirmation text is shown through the error-dialog helper with
                 // no title and a close button.
@@ -192,6 +231,8 @@
 
     private fun setupView() {
         this.checkbox = findViewById<AppCompatCheckBox>(R.id.checkbox)
+        // The checkbox shows no real value until getSetting succeeds and enables it.
+        checkbox.isEnabled = false
         val editText = findViewById<SecureEditTextView>(R.id.secure_password_view).editText
         // The DONE action and no extract UI keep entry in the inline field, with no full-screen
         // editor.
@@ -199,12 +240,19 @@
         val button = findViewById<AppCompatButton>(R.id.change_button)
         mainActivity.themeManager.formatOrderExecutionButton(button)
         button.setOnClickListener {
+            // While the setting is unknown there is nothing to change, so the tap loads it instead.
+            val savedSetting = savedUseMfa
+            if (savedSetting == null) {
+                getSetting()
+                return@setOnClickListener
+            }
+
             val editable = editText.text
-            var error: String? = null
-
-            // isNullOrBlank treats empty or whitespace-only input, such as "  ", as missing.
-            if (editable.isNullOrBlank()) {
-                error = "暗証番号を入力してください。"
+            val error: String? = when {
+                checkbox.isChecked == savedSetting -> "設定が変更されていません。"
+                // isNullOrBlank treats empty or whitespace-only input, such as "  ", as missing.
+                editable.isNullOrBlank() -> "暗証番号を入力してください。"
+                else -> null
             }
 
             // A non-null error shows its message and ends the click before any request is made.
@@ -216,8 +264,8 @@
                 return@setOnClickListener
             }
 
-            // The checkbox's current state is sent as the new setting, whether it came from
-            // getSetting or from the user.
+            // The checkbox's current state, which differs from the saved setting here, is sent as
+            // the new setting.
             mfaUpdateSetting(checkbox.isChecked, editText.text.toString())
 
         }
@@ -231,9 +279,8 @@
         super.onResumeScreen()
 
         val userInfo = mainActivity.raptor.userInfo
-        // 1回目のみ動くように
-        if (userInfo.isLoggedIn && !wasFirstAccess) {
-            wasFirstAccess = true
+        // 設定を取得できるまで、画面に戻るたびに読み込む
+        if (userInfo.isLoggedIn) {
             getSetting()
         }
     }
